The Wi-Fi Direct client class repeats itself. Each of the four framework requests (peer discovery, stopping discovery, connecting, removing the group) builds its own callback object that logs "OK!" or "Failed: <reason>" and then forwards the outcome. The eleven-line dump of a peer's fields is written out twice. The peer-list handler also adds each device in both branches of an if. I want one shared way to log and forward request outcomes and one shared device dump, with identical log text and callback behaviour, so later changes happen in one place.

Four methods each build an anonymous WifiP2pManager.ActionListener with the same shape: startDiscovery, stopDiscovery, connect and disconnect. onSuccess logs the operation name followed by " OK!". onFailure logs the operation name, " Failed: " and P2pReason.getReason(reasonCode). Then each forwards, or doesn't. startDiscovery and connect call handler.onSucceed() and handler.onFailed(). disconnect calls l.onSuccess() and passes reasonCode to l.onFailure(reasonCode). stopDiscovery only logs. Each copy is about a dozen lines, and only the operation name and the forwarding target differ.

The broadcast receiver has the same problem in a second form. The WIFI_P2P_THIS_DEVICE_CHANGED_ACTION branch and the peer loop inside requestPeers each write the same eleven Log.d calls. The only difference is the header line: " [ this device ]" in one, a plain separator in the other. Adding or renaming a field now means changing both copies and keeping them in step.

The loop also carries a small awkwardness. Both branches of the devices.contains(device) test call devList.add(device), and a comment exists only to explain that the branches add in both cases. The add has nothing to do with the test. The test only chooses which DeviceListener callback runs.

For the action listeners I want one small private static nested class. It implements WifiP2pManager.ActionListener and is built with the operation name. Its onSuccess and onFailure are final and do the logging. They then call two protected hooks, succeeded() and failed(int reasonCode), which are empty by default. stopDiscovery can use the class directly, because it only wants the logging. disconnect overrides both hooks to reach its DisconnectListener, and the reason code still arrives unchanged. startDiscovery and connect share a static factory method that wraps a CompletedHandler. That is one anonymous subclass instead of two identical ones.

I also considered a single helper method taking a pair of Runnables. It doesn't fit. disconnect needs the integer reason code on failure, and this code base uses anonymous inner classes throughout, not lambdas. Hooks on a subclass handle all three forwarding styles and keep the file's existing style.

Making onSuccess and onFailure final keeps every caller on the logging path, so no subclass can skip the log by accident. The class can be static because it touches only TAG and P2pReason. TAG is a static constant, and P2pReason.getReason is already called statically from these methods, so it probably lives in the same package as a plain static helper.

Logged text must not change, since anyone reading device logs may search for it. The new onSuccess logs operation + " OK!". For operation "discoverPeers" that gives "discoverPeers OK!", exactly as today. A connect failure with some reason code logs String.format("%s Failed: %s", "connect", P2pReason.getReason(reasonCode)), which produces the same text as today's "connect Failed: %s". The same holds for "stopPeerDiscovery" and "removeGroup".

For the device dump I want a private static logDevice(String header, WifiP2pDevice device). It logs the header, then the same ten field lines in the same order: deviceName, deviceAddress, primaryDeviceType, secondaryDeviceType, isGroupOwner, isServiceDiscoveryCapable, the P2pDeviceStatus.retrieveStatus(device.status) string, and the three wps flags. Each call site builds its header with its existing String.format pattern. The this-device branch still logs "----------------- Pixel [ this device ]--------------------" for a device named Pixel. A peer named Pixel still gets "----------------- Pixel --------------------". The inner receiver class is not static, but it can call a static method of the enclosing class without qualification.

In the peer loop I move devList.add(device) ahead of the test and put the contains check inside the deviceListener null guard. The order stays as before: the device enters the new snapshot before its callback fires. devices.contains has no side effects, so skipping it when deviceListener is null changes nothing. I rewrite the comment to say what now holds: every device goes into the new snapshot, and the callback depends on whether the device was in the previous one.

Here is the peer diff with values. With devices {A, B} and a new list {B, C}, today's code adds B and calls onDeviceUpdate(B), then adds C and calls onDeviceFound(C). The lost loop then reports A, and devices becomes {B, C}. The new code makes the same calls in the same order, because only the placement of the add and the nesting of the test move. With deviceListener null, devList still ends as {B, C} and no callback runs, as today.

The public surface stays put. CompletedHandler, DisconnectListener, P2pConnectionInfoListener, ConnectionListener and DeviceListener keep their shapes. startDiscovery, stopDiscovery, connect, disconnect and setConnectionListener keep their signatures and return values. The P2pGcImpl code still compiles and gets the same callbacks. The new nested class and both helpers are private, so nothing outside can depend on them. The comments on stopDiscovery, connect and disconnect still describe what happens: asynchronous requests, handler success meaning the request was accepted, and the reason code passed through. None of them need touching.

One edge case: a null handler or null DisconnectListener fails with a NullPointerException when the callback fires. That is true today and stays true. Forwarding still happens inside the framework callback, not when the listener is built. The comments saying the listener must be non-null remain accurate, and I keep that wording on the factory method.

A test should pin down behaviour that must not drift. A stubbed WifiP2pManager should make success and failure reach the right CompletedHandler method for both discoverPeers and connect. A failure in disconnect should deliver the original reason code to DisconnectListener.onFailure. stopDiscovery should still unregister the receiver and clear devices after issuing stopPeerDiscovery. Feeding the requestPeers listener {A, B} and then {B, C} should yield exactly update(B), found(C) and lost(A), in that order.

@@ -115,19 +115,7 @@
         this.deviceListener = deviceListener;
         devices.clear();
 
-        manager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
-            @Override
-            public void onSuccess() {
-                Log.d(TAG, "discoverPeers OK!");
-                handler.onSucceed();
-            }
-
-            @Override
-            public void onFailure(int reasonCode) {
-                Log.d(TAG, String.format("discoverPeers Failed: %s", P2pReason.getReason(reasonCode)));
-                handler.onFailed();
-            }
-        });
+        manager.discoverPeers(channel, completedHandlerListener("discoverPeers", handler));
     }
 
     /**
@@ -135,17 +123,7 @@
      * peer or connection broadcast is not seen and ConnectionListener stops firing.
      */
     public void stopDiscovery() {
-        manager.stopPeerDiscovery(channel, new WifiP2pManager.ActionListener() {
-            @Override
-            public void onSuccess() {
-                Log.d(TAG, "stopPeerDiscovery OK!");
-            }
-
-            @Override
-            public void onFailure(int reasonCode) {
-                Log.d(TAG, String.format("stopPeerDiscovery Failed: %s", P2pReason.getReason(reasonCode)));
-            }
-        });
+        manager.stopPeerDiscovery(channel, new LoggingActionListener("stopPeerDiscovery"));
 
         unregisterP2pBroadcastReceiver();
 
@@ -173,19 +151,7 @@
         config.deviceAddress = peerDeviceAddress;
         config.wps.setup = WpsInfo.PBC;
 
-        manager.connect(channel, config, new WifiP2pManager.ActionListener() {
-            @Override
-            public void onSuccess() {
-                Log.d(TAG, "connect OK!");
-                handler.onSucceed();
-            }
-
-            @Override
-            public void onFailure(int reasonCode) {
-                Log.d(TAG, String.format("connect Failed: %s", P2pReason.getReason(reasonCode)));
-                handler.onFailed();
-            }
-        });
+        manager.connect(channel, config, completedHandlerListener("connect", handler));
 
         return 0;
     }
@@ -197,16 +163,14 @@
     public void disconnect(final DisconnectListener l) {
         Log.d(TAG, "disconnect");
 
-        manager.removeGroup(channel, new WifiP2pManager.ActionListener() {
-            @Override
-            public void onSuccess() {
-                Log.d(TAG, "removeGroup OK!");
+        manager.removeGroup(channel, new LoggingActionListener("removeGroup") {
+            @Override
+            protected void succeeded() {
                 l.onSuccess();
             }
 
             @Override
-            public void onFailure(int reasonCode) {
-                Log.d(TAG, String.format("removeGroup Failed: %s", P2pReason.getReason(reasonCode)));
+            protected void failed(int reasonCode) {
                 l.onFailure(reasonCode);
             }
         });
@@ -231,6 +195,72 @@
             isReceiverRegistered = false;
             context.unregisterReceiver(p2pBroadcastReceiver);
         }
+    }
+
+    /**
+     * Logs the outcome of a framework request under the given operation name, as
+     * "<operation> OK!" or "<operation> Failed: <reason>", and then hands it to succeeded or
+     * failed, which do nothing unless overridden.
+     */
+    private static class LoggingActionListener implements WifiP2pManager.ActionListener {
+        private final String operation;
+
+        LoggingActionListener(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public final void onSuccess() {
+            Log.d(TAG, operation + " OK!");
+            succeeded();
+        }
+
+        @Override
+        public final void onFailure(int reasonCode) {
+            Log.d(TAG, String.format("%s Failed: %s", operation, P2pReason.getReason(reasonCode)));
+            failed(reasonCode);
+        }
+
+        protected void succeeded() {
+        }
+
+        protected void failed(int reasonCode) {
+        }
+    }
+
+    /**
+     * Logs like LoggingActionListener and forwards the outcome to handler, which must be non-null.
+     */
+    private static WifiP2pManager.ActionListener completedHandlerListener(String operation,
+            final CompletedHandler handler) {
+        return new LoggingActionListener(operation) {
+            @Override
+            protected void succeeded() {
+                handler.onSucceed();
+            }
+
+            @Override
+            protected void failed(int reasonCode) {
+                handler.onFailed();
+            }
+        };
+    }
+
+    /**
+     * Writes the header line and then every field of device that the receiver reports.
+     */
+    private static void logDevice(String header, WifiP2pDevice device) {
+        Log.d(TAG, header);
+        Log.d(TAG, "deviceName: " + device.deviceName);
+        Log.d(TAG, "deviceAddress: " + device.deviceAddress);
+        Log.d(TAG, "primaryDeviceType: " + device.primaryDeviceType);
+        Log.d(TAG, "secondaryDeviceType: " + device.secondaryDeviceType);
+        Log.d(TAG, "isGroupOwner: " + device.isGroupOwner());
+        Log.d(TAG, "isServiceDiscoveryCapable: " + device.isServiceDiscoveryCapable());
+        Log.d(TAG, "status: " + P2pDeviceStatus.retrieveStatus(device.status).toString());
+        Log.d(TAG, "wpsDisplaySupported: " + device.wpsDisplaySupported());
+        Log.d(TAG, "wpsKeypadSupported: " + device.wpsKeypadSupported());
+        Log.d(TAG, "wpsPbcSupported: " + device.wpsPbcSupported());
     }
 
     public static String getLocalIpAddress(String ownerAddress) {
@@ -340,17 +370,7 @@
                 }
             } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
                 WifiP2pDevice device = (WifiP2pDevice) intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
-                Log.d(TAG, String.format("----------------- %s [ this device ]--------------------", device.deviceName));
-                Log.d(TAG, "deviceName: " + device.deviceName);
-                Log.d(TAG, "deviceAddress: " + device.deviceAddress);
-                Log.d(TAG, "primaryDeviceType: " + device.primaryDeviceType);
-                Log.d(TAG, "secondaryDeviceType: " + device.secondaryDeviceType);
-                Log.d(TAG, "isGroupOwner: " + device.isGroupOwner());
-                Log.d(TAG, "isServiceDiscoveryCapable: " + device.isServiceDiscoveryCapable());
-                Log.d(TAG, "status: " + P2pDeviceStatus.retrieveStatus(device.status).toString());
-                Log.d(TAG, "wpsDisplaySupported: " + device.wpsDisplaySupported());
-                Log.d(TAG, "wpsKeypadSupported: " + device.wpsKeypadSupported());
-                Log.d(TAG, "wpsPbcSupported: " + device.wpsPbcSupported());
+                logDevice(String.format("----------------- %s [ this device ]--------------------", device.deviceName), device);
 
                 if (deviceListener != null) {
                     deviceListener.onThisDeviceStatusChanged(device);
@@ -377,28 +397,15 @@
                     public void onPeersAvailable(WifiP2pDeviceList peers) {
                         ArrayList<WifiP2pDevice> devList = new ArrayList<>();
                         for (WifiP2pDevice device : peers.getDeviceList()) {
-                            Log.d(TAG, String.format("----------------- %s --------------------", device.deviceName));
-                            Log.d(TAG, "deviceName: " + device.deviceName);
-                            Log.d(TAG, "deviceAddress: " + device.deviceAddress);
-                            Log.d(TAG, "primaryDeviceType: " + device.primaryDeviceType);
-                            Log.d(TAG, "secondaryDeviceType: " + device.secondaryDeviceType);
-                            Log.d(TAG, "isGroupOwner: " + device.isGroupOwner());
-                            Log.d(TAG, "isServiceDiscoveryCapable: " + device.isServiceDiscoveryCapable());
-                            Log.d(TAG, "status: " + P2pDeviceStatus.retrieveStatus(device.status).toString());
-                            Log.d(TAG, "wpsDisplaySupported: " + device.wpsDisplaySupported());
-                            Log.d(TAG, "wpsKeypadSupported: " + device.wpsKeypadSupported());
-                            Log.d(TAG, "wpsPbcSupported: " + device.wpsPbcSupported());
-
-                            // Both branches add the device; only the callback differs, based on
-                            // whether it was in the previous snapshot.
-                            if (devices.contains(device)) {
-                                devList.add(device);
-                                if (deviceListener != null) {
+                            logDevice(String.format("----------------- %s --------------------", device.deviceName), device);
+
+                            // Every device goes into the new snapshot; the callback depends on
+                            // whether it was in the previous one.
+                            devList.add(device);
+                            if (deviceListener != null) {
+                                if (devices.contains(device)) {
                                     deviceListener.onDeviceUpdate(device);
-                                }
-                            } else {
-                                devList.add(device);
-                                if (deviceListener != null) {
+                                } else {
                                     deviceListener.onDeviceFound(device);
                                 }
                             }
